The cnfStyle element's val attribute is a twelve-digit pattern of 0s and 1s. Each digit matches one of the twelve flag attributes, in the order the fields are declared. Today a caller has to set all thirteen strings by hand and keep them agreeing, and nothing catches a val that contradicts the flags. A half-filled object also fails partway through writing. I want two conveniences. One fills val and every flag from a single pattern. The other recomputes val from flags the caller has already set. Both should reject malformed input before changing anything.

Right now `Cnf` is a plain bag of thirteen public strings, and `writeTo` emits them verbatim. The header comment says so directly: the caller supplies values in whatever form the format accepts. Every value is written with `toString()`, and all thirteen are treated as required. A null anywhere therefore ends the element partway, and the catch block only prints "CT_Cnf" and the exception. As far as I know, the handler that reads documents builds the object by assigning each of the thirteen parsed strings one by one. That works when the values come from an existing file. It is awkward for any code that builds a conditional-formatting marker from scratch.

The awkwardness comes from the format. `val` is a twelve-character string of binary digits. Each digit corresponds to one flag, in exactly the order the fields are declared here: firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand, oddHBand, evenHBand, then the four corner flags. The flags are on/off values. So the object carries the same information twice, and the class does nothing to keep the two copies in step.

For example, suppose a caller sets `value` to "000000000000" and `firstRow` to "1", and sets the other flags to "0". `writeTo` happily emits a val that says no condition applies next to a firstRow attribute that says one does. Now suppose the caller forgets `oddVBand`. The start tag and the val through lastColumn attributes are already out when the null throws. The element is left truncated, and the writer never learns about it.

I want to close this gap inside the class, since the class is the one thing that knows both the field order and the pattern layout. I am adding two methods. `setFlags(String pattern)` takes a twelve-digit pattern, stores it as `value`, and sets each flag to the single digit at its position. `updateValue()` goes the other way: it reads the twelve flags and rebuilds `value` from them. With these, a caller can start from whichever side it has and get all thirteen fields filled and consistent in one call. That also removes the truncation risk for objects built this way.

I considered making `writeTo` derive `val` itself, or skip null flags. I rejected both. Either would change what existing callers get: today the handler's parsed strings are written exactly as read, including any inconsistency in the source document, and round-tripping should stay faithful. The header comment's promise that values are emitted verbatim should also stay true. So `writeTo` and its comments stay as they are. The new methods are opt-in, and the verbatim behaviour is untouched for the thirteen direct assignments.

Validation matters more than convenience here. Both methods work in two stages: they check their whole input before assigning anything, and they throw `IllegalArgumentException` on bad input. A rejected call therefore leaves the object unchanged and never half-updated. For `setFlags`, the pattern must be non-null, exactly `FLAG_COUNT` characters long, and contain only '0' or '1'. For `updateValue`, each flag must be one of the on/off spellings "1", "true", "on", "0", "false" or "off". A null or unrecognised flag is rejected, and the message names the field's position and the offending value. I am accepting the word forms because the reading handler stores attribute text as found, and documents may spell the flags either way.

A small private constant `FLAG_COUNT` of 12 replaces a bare number in the length check, the loops and the messages. A tiny `bit` helper maps one flag string to '1' or '0'. I am keeping the flags in a local array inside `updateValue`, built in declaration order. That way the position-to-field mapping stands in one obvious place, next to the twelve assignments in `setFlags` that mirror it.

Here is what the methods give. `setFlags("100000000000")` leaves `value` as "100000000000", `firstRow` as "1" and the other eleven flags as "0". A subsequent `writeTo` writes val="100000000000" firstRow="1" lastRow="0" and so on, with no nulls. Now take a caller that sets `firstRow` to "true", `oddHBand` to "1" and the rest to "false" or "0", then calls `updateValue()`. The result is `value` equal to "100000100000", because oddHBand sits at position 6. `setFlags("10000000000")`, with eleven digits, throws before touching anything. So does `setFlags("10000000000x")`, and so does `updateValue()` when `lastColumn` is null or "maybe".

The methods operate on `this`. `writeTo`, by contrast, serializes its `data` argument. That is fine: callers fill the object they later pass in, as the handler does today. Nothing about field names or their public visibility changes, so the handler's assignments and the `cnfStyle` and `conditionalFormatting` fields that hold a `Cnf` keep compiling and behaving as before. I am also updating the header comment and the field comment on `value`. They should mention the pattern layout and the two helpers, because they currently imply the caller is on its own.

Tests should pin down several things. First, the exact position of every flag, for example a pattern with a single 1 at each of the twelve positions in turn. Second, that `updateValue` inverts `setFlags` for arbitrary patterns. Third, that the word spellings map correctly. Fourth, for each rejection case (wrong length, a bad digit, a null flag, an unknown flag word), that the exception is thrown and every field keeps its previous value. Finally, a `writeTo` after `setFlags` should emit all thirteen attributes in order, with the flags matching the val digits.

@@ -2,6 +2,8 @@
  * Writes a WordprocessingML element with a val attribute followed by twelve row, column, band and
  * corner attributes, then any nested elements. Each field is a string emitted verbatim under the
  * attribute name beside it, so the caller supplies values in whatever form the format accepts.
+ * Instead of assigning all thirteen fields by hand, a caller may use setFlags to fill val and the
+ * twelve flags from one pattern, or updateValue to rebuild val from flags already set.
  */
 package com.lanrobex.office.customxml;
 
@@ -17,9 +19,14 @@
 
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
+	/** Number of digits in a val pattern, one per flag field. */
+	private static final int FLAG_COUNT = 12;
+
 	/**
 	 * value is written under the name val, while every other field keeps its own name as the
-	 * attribute name.
+	 * attribute name. val is a pattern of twelve 0 or 1 digits, one per flag field below in
+	 * declaration order, firstRow first and lastRowLastColumn last; setFlags and updateValue
+	 * keep the two forms consistent.
 	 */
 	public String value;
 	public String firstRow;
@@ -34,6 +41,64 @@
 	public String firstRowLastColumn;
 	public String lastRowFirstColumn;
 	public String lastRowLastColumn;
+
+	/**
+	 * Sets val to the given pattern and each flag field to the digit at its position, in
+	 * declaration order. The pattern must be twelve characters, each '0' or '1'; otherwise an
+	 * IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void setFlags(String pattern) {
+		if (pattern == null || pattern.length() != FLAG_COUNT) {
+			throw new IllegalArgumentException("cnf pattern must have " + FLAG_COUNT
+					+ " digits: " + pattern);
+		}
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			char c = pattern.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("cnf pattern digit " + i
+						+ " is not 0 or 1: " + pattern);
+			}
+		}
+		value = pattern;
+		firstRow = pattern.substring(0, 1);
+		lastRow = pattern.substring(1, 2);
+		firstColumn = pattern.substring(2, 3);
+		lastColumn = pattern.substring(3, 4);
+		oddVBand = pattern.substring(4, 5);
+		evenVBand = pattern.substring(5, 6);
+		oddHBand = pattern.substring(6, 7);
+		evenHBand = pattern.substring(7, 8);
+		firstRowFirstColumn = pattern.substring(8, 9);
+		firstRowLastColumn = pattern.substring(9, 10);
+		lastRowFirstColumn = pattern.substring(10, 11);
+		lastRowLastColumn = pattern.substring(11, 12);
+	}
+
+	/**
+	 * Rebuilds val from the twelve flag fields. Each flag must be 1, true or on, or 0, false or
+	 * off; otherwise an IllegalArgumentException is thrown and val is left unchanged.
+	 */
+	public void updateValue() {
+		String[] flags = { firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand,
+				oddHBand, evenHBand, firstRowFirstColumn, firstRowLastColumn,
+				lastRowFirstColumn, lastRowLastColumn };
+		StringBuilder bits = new StringBuilder(FLAG_COUNT);
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			bits.append(bit(flags[i], i));
+		}
+		value = bits.toString();
+	}
+
+	private static char bit(String flag, int position) {
+		if ("1".equals(flag) || "true".equals(flag) || "on".equals(flag)) {
+			return '1';
+		}
+		if ("0".equals(flag) || "false".equals(flag) || "off".equals(flag)) {
+			return '0';
+		}
+		throw new IllegalArgumentException("cnf flag " + position + " is not on or off: "
+				+ flag);
+	}
 
 	@Override
 	public final void writeTo(XmlElement data, XmlSerializer xml, String tag) {
